The pet class spells out the same arithmetic several times over, which makes it easy for the copies to drift apart. The truncated growth cubic is written once for the stats and again, with its factors in a different order, for the experience threshold. The two distance methods repeat the same square-root formula. levelUp recomputes the level tier in every skill case. The "retired pet" flag test is written into both update and paint. The arrival radius is a nested ternary. Each rule should live in one place. Every result, threshold and state change must stay exactly as it is now.

The class computes a handful of numbers in more than one place. updateStats builds each attribute from a cubic in level. Its coefficients are read from MapData.growthTable, each term is divided by 100 on its own, and the sum is cast to short. calcNextExp builds the experience threshold from exactly the same shape of formula, taken from row 11 of the growth entry. The differences are that it writes the coefficient first and the level factors after, and that it indexes by params[14] instead of params[27] and takes its level from params[0] instead of params[28]. Anyone who changes the growth rule has to find both copies. The reordered factors also make it harder to see that they are the same rule.

I want one private static helper that takes the growth entry, the row and the level and returns the int sum. updateStats calls it with params[27], the attribute index and params[28]. calcNextExp calls it with params[14], row 11 and params[0]. Both callers keep their own cast to short, so the value stored is unchanged.

The factor order matters only if it could change a result. In Java, int multiplication wraps modulo 2^32 and is commutative and associative even when it overflows. So coefficient times level cubed gives the same int as level cubed times coefficient. Each product is divided by 100 only after it is fully formed, in both the old and the new form. The example already in the updateStats comment still holds: level 10 with row {1, 2, 300, 500} gives 1000/100 + 200/100 + 3000/100 + 500/100 = 10 + 2 + 30 + 5 = 47. For the threshold, take level 3 and a row {100, 0, 0, 0}. calcNextExp gives 100*27/100 = 27 today, and the helper gives 3*3*3*100/100 = 27. That worked example moves into the helper's comment, because the helper is now where the rule lives.

The helper takes int parameters. The levels passed in are shorts and widen to int, which is what the arithmetic already did. I keep the MapData.growthTable[entry][row][k] indexing exactly as the file uses it now. That way I assume nothing about the element type beyond what the existing expressions already rely on.

distanceToTarget and distanceToOwner both call MathUtil.sqrt on the sum of two squared integer differences from props[8] and props[9]. They differ only in the point they measure to. A private distanceTo(x, y) holds that body. The two public methods stay, under the same names, because update calls distanceToOwner and a test checks that distanceToOwner() <= 40. They become one-line wrappers. The subtraction still happens in int on widened shorts, and the squares are formed the same way, so the distances are identical.

The arrival test in moveTowardTarget picks its radius with a nested ternary on followMode. The field's own comment describes this as 0 giving 30, 1 giving 25 and anything else 6. A small switch in its own method reads like that description, and moveTowardTarget can then compare distanceToTarget() against it. The followMode value 2 shows the edge: the ternary falls through to 6, and so does the default branch. The switch that chooses the arrival state stays separate and unchanged, because it means something different: modes above 1 stop without a state change.

In levelUp, every bonus case divides params[0] by 10. I compute that tier once, right after the increment and the threshold refresh and before the switch. It has to be declared outside the switch. A local declared in case 0 would be in scope for the later cases but unassigned when control jumps straight to them, and that would not compile. The comment about bonuses rising every ten levels moves with the declaration. Its example still stands: at level 23, the tier is 2, so params[24] = 10 + 2*10 = 30 and params[26] = 5 + 2*5 = 15.

The division by 10 becomes tier in each case, and the rest is left alone. For instance, case 3 becomes (short)(10 + tier), which at level 23 is 12, exactly as 10 + 23/10 was. The case -1 hatching branch never used the tier and stays as it is. Computing an unused int there costs nothing.

The last repetition is the retired-pet condition. update bails out on !hasFlag(16) || (hasFlag(8192) || …), and paint bails out on !hasFlag(16) || hasFlag(8192) || …. Both encode what levelUp does when a pet hatches: it clears flag 16 and sets flag 8192. A private isRetired returning !hasFlag(16) || hasFlag(8192) names that state.

The two methods deliberately differ in how they treat the dialog and pause, and that must survive. update is skipped only when a dialog is open and the game is paused. paint is skipped when either holds. So update becomes isRetired() || (dialogOpen && paused), and paint becomes isRetired() || dialogOpen || paused. The || operators are associative and evaluate left to right with the same short-circuiting, so nothing is evaluated in a different order.

The later hasFlag(8192) check inside paint, just before the health bar, is not part of this duplication. I leave it untouched.

Some alternatives suggest themselves but are worse. I could fold calcNextExp into updateStats by adding a thirteenth attribute, but the threshold uses a different growth index and a different level, so that would couple things that are independent today. I could make distanceTo public, but nothing outside needs it, and the two public names already serve callers. For the radius, a lookup array indexed by followMode would need a bounds check for "anything else". A switch with a default says that directly.

Callers see nothing new. copyPetOfType, levelUp, update, paint, distanceToOwner and getName keep their signatures and behaviour. The new members are all private, so ForgeData, FrameManager and Game compile as before. No stored format is involved; storePet and the slot keys are untouched.

A test should pin the equivalence points. With a growth row of known coefficients, updateStats must give the same params[2] through params[8] and params[1] as before, and calcNextExp must give the same threshold. Overflow-sized coefficients are worth one case, since that is where the factor order could be suspected. levelUp at levels 9, 10 and 23 should give the tier steps for each skill code. moveTowardTarget should stop inside 30, 25 and 6 units for followMode 0, 1 and 2, moving to state 1, state 4 and no change respectively. update should still run a pet when only a dialog is open, while paint should not draw it.

@@ -202,15 +202,11 @@
     }
 
     public final void updateStats() {
-        // Each attribute is a cubic in level with coefficients in hundredths and each term
-        // truncated on its own; with level 10 and row {1, 2, 300, 500} this gives 1000/100 +
-        // 200/100 + 3000/100 + 500/100 = 10 + 2 + 30 + 5 = 47. The result is cast to short.
+        // Each attribute is the growthValue cubic for the growth entry in params[27] at level
+        // params[28]. The result is cast to short.
         short level = this.params[28];
         for (int i = 0; i < this.attributes.length; i++) {
-            this.attributes[i] = (short) (level * level * level * MapData.growthTable[this.params[27]][i][0] / 100
-                    + level * level * MapData.growthTable[this.params[27]][i][1] / 100
-                    + MapData.growthTable[this.params[27]][i][2] * level / 100
-                    + MapData.growthTable[this.params[27]][i][3] / 100);
+            this.attributes[i] = (short) growthValue(this.params[27], i, level);
         }
 
         // Attribute 1 feeds params[2] and params[3], attribute 3 feeds params[4] and params[5],
@@ -225,10 +221,21 @@
     }
 
     public final short calcNextExp() {
-        short level = this.params[0];
         // Same truncated cubic as updateStats, using row 11 of the growth entry for params[14] and
         // level params[0].
-        return (short) (MapData.growthTable[this.params[14]][11][0] * level * level * level / 100 + MapData.growthTable[this.params[14]][11][1] * level * level / 100 + MapData.growthTable[this.params[14]][11][2] * level / 100 + MapData.growthTable[this.params[14]][11][3] / 100);
+        return (short) growthValue(this.params[14], 11, this.params[0]);
+    }
+
+    /**
+     * Cubic in level with coefficients in hundredths and each term truncated on its own; with
+     * level 10 and row {1, 2, 300, 500} this gives 1000/100 + 200/100 + 3000/100 + 500/100 =
+     * 10 + 2 + 30 + 5 = 47. Callers cast the result to short.
+     */
+    private static int growthValue(int entry, int row, int level) {
+        return level * level * level * MapData.growthTable[entry][row][0] / 100
+                + level * level * MapData.growthTable[entry][row][1] / 100
+                + MapData.growthTable[entry][row][2] * level / 100
+                + MapData.growthTable[entry][row][3] / 100;
     }
 
     /**
@@ -259,10 +266,18 @@
         return false;
     }
 
+    /**
+     * True while flag 16 is clear or flag 8192 is set, which is how levelUp retires a pet that
+     * has hatched; update and paint both skip such a pet.
+     */
+    private boolean isRetired() {
+        return !hasFlag(16) || hasFlag(8192);
+    }
+
     public final boolean update() {
-        // The pet is skipped while flag 16 is clear or flag 8192 is set; a dialog only stops it
-        // when the game is also paused. The return value is false on every path.
-        if (!hasFlag(16) || (hasFlag(8192) || (Game.heroes[0].dialogOpen && Game.paused))) {
+        // The pet is skipped while it is retired; a dialog only stops it when the game is also
+        // paused. The return value is false on every path.
+        if (isRetired() || (Game.heroes[0].dialogOpen && Game.paused)) {
             return false;
         }
         // At most one level is gained per call, even if experience is far past the threshold.
@@ -322,6 +337,9 @@
         this.params[0]++;
         this.params[15] = 0;
         this.params[16] = calcNextExp();
+        // The bonuses rise once every ten levels through integer division; at level 23,
+        // 23/10 = 2 gives params[24] = 30 and params[26] = 15.
+        int tier = this.params[0] / 10;
         switch (this.params[17]) {
             case -1:
                 // An unhatched pet (skill code -1) hatches once it reaches level 5, into a copy of
@@ -356,24 +374,22 @@
                 }
                 break;
             case 0:
-                // The bonuses rise once every ten levels through integer division; at level 23,
-                // 23/10 = 2 gives params[24] = 30 and params[26] = 15.
-                this.params[24] = (short) (10 + (this.params[0] / 10) * 10);
-                this.params[26] = (short) (5 + (this.params[0] / 10) * 5);
+                this.params[24] = (short) (10 + tier * 10);
+                this.params[26] = (short) (5 + tier * 5);
                 this.params[25] = 100;
                 break;
             case 1:
-                this.params[23] = (short) (10 + (this.params[0] / 10) * 5);
+                this.params[23] = (short) (10 + tier * 5);
                 break;
             case 3:
-                this.params[19] = (short) (10 + (this.params[0] / 10));
+                this.params[19] = (short) (10 + tier);
                 break;
             case 4:
-                this.params[20] = (short) (100 + (this.params[0] / 10) * 10);
-                this.params[21] = (short) (10 + (this.params[0] / 10) * 2);
+                this.params[20] = (short) (100 + tier * 10);
+                this.params[21] = (short) (10 + tier * 2);
                 break;
             case 5:
-                this.params[22] = (short) (5 + (this.params[0] / 10));
+                this.params[22] = (short) (5 + tier);
                 break;
         }
     }
@@ -381,7 +397,7 @@
     public final void paint(Graphics g, int x, int y) {
         // Unlike update, paint hides the pet whenever a dialog is open or the game is paused, even
         // if only one of them holds.
-        if (!hasFlag(16) || hasFlag(8192) || Game.heroes[0].dialogOpen || Game.paused) {
+        if (isRetired() || Game.heroes[0].dialogOpen || Game.paused) {
             return;
         }
         PaletteCache img = getSprite();
@@ -400,15 +416,37 @@
         drawHealthBar(g, x, y - 50);
     }
 
+    /**
+     * Plain Euclidean distance from this pet to (x, y), from integer squared differences, rounded
+     * as MathUtil.sqrt rounds.
+     */
+    private int distanceTo(int x, int y) {
+        int dx = this.props[8] - x;
+        int dy = this.props[9] - y;
+        return MathUtil.sqrt(dx * dx + dy * dy);
+    }
+
     public final int distanceToTarget() {
-        // Plain Euclidean distance from integer squared differences, rounded as MathUtil.sqrt
-        // rounds.
-        return MathUtil.sqrt(((this.props[8] - this.targetX) * (this.props[8] - this.targetX)) + ((this.props[9] - this.targetY) * (this.props[9] - this.targetY)));
+        return distanceTo(this.targetX, this.targetY);
     }
 
     public final int distanceToOwner() {
-        return MathUtil.sqrt(((this.props[8] - Game.heroes[0].props[8]) * (this.props[8] - Game.heroes[0].props[8]))
-                + ((this.props[9] - Game.heroes[0].props[9]) * (this.props[9] - Game.heroes[0].props[9])));
+        return distanceTo(Game.heroes[0].props[8], Game.heroes[0].props[9]);
+    }
+
+    /**
+     * Arrival radius for moveTowardTarget: 30 for followMode 0, 25 for followMode 1 and 6 for any
+     * other mode.
+     */
+    private int arrivalRadius() {
+        switch (this.followMode) {
+            case 0:
+                return 30;
+            case 1:
+                return 25;
+            default:
+                return 6;
+        }
     }
 
     public final void moveTowardTarget() {
@@ -418,7 +456,7 @@
         this.props[9] = (short) (this.props[9] + this.velocityY);
         // With followMode 1, arrival switches to attack state 4; other modes above 1 stop without
         // a state change.
-        if (distanceToTarget() < ((this.followMode == 0) ? 30 : (this.followMode == 1) ? 25 : 6)) {
+        if (distanceToTarget() < arrivalRadius()) {
             this.velocityX = 0;
             this.velocityY = 0;
             this.targetX = 0;
